The Oppo code list is meant to be sized to show every row at once, but its height comes out too short whenever a description wraps onto a second line, so the last codes get cut off. The rows are measured before the list has any width, with no width limit, so wrapped text is counted as a single line. The list's own top and bottom padding is also ignored. An empty adapter even yields a negative height. The list should be sized from rows measured at the width they actually get on screen, with padding included, and should never get a negative height.

Today justifyListViewHeightBasedOnChildren inflates each row through adapter.getView, calls listItem.measure(0, 0) on it, adds up the measured heights and adds getDividerHeight() times (getCount() - 1). Passing 0 for both specs means UNSPECIFIED with no width limit, so a TextView in the row lays its text out on one line however long it is. On screen the same row gets the list's width and a description such as "Enter engineering network test mode." can wrap on a narrow phone. The summed height then falls short by one line per wrapped row, and the list, which is meant to show everything without scrolling, hides its tail.

Giving the rows a real width is the fix, but the width is not available where the helper is called. onCreateView calls it just after setAdapter and setTitle, while the inflated view is not yet attached or laid out, so listView.getWidth() is 0 there. Guessing the width from the display metrics would ignore whatever margins and padding the layout puts around the list, so I would rather wait for the real value. When the width is 0 the helper registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver, removes it on the first callback and runs itself again if the width is now positive. I use removeGlobalOnLayoutListener because it exists on every API level, unlike removeOnGlobalLayoutListener. If the width is still 0 after that pass (the list is hidden, for instance) it gives up instead of looping, and the list keeps whatever height it had. Posting a Runnable would also work, but a layout listener states the actual condition I am waiting for.

With the width known, each row is measured with an EXACTLY spec of the list width minus its left and right padding, which is roughly how the ListView itself measures match_parent rows, and an UNSPECIFIED height spec, so a row reports every line it needs. I clamp the width at 0 in case padding exceeds it.

Two further gaps in the same sum go with it. The list's top and bottom padding are not counted, so a padded list is short by exactly that amount; I add getPaddingTop() and getPaddingBottom(). An empty adapter makes the divider term getDividerHeight() times -1, and a negative value in LayoutParams.height is not just odd: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an empty list with a 1 px divider would suddenly fill its parent. The divider term now only applies when there is at least one row, so an empty list gets just its padding. This fragment always has seventeen rows, but the helper is public and static, so it is probably used the same way by other screens, where an empty list is possible.

For a worked example, suppose single-line rows measure 100 px, a wrapped row 140 px, the divider is 2 px and the list has 8 px padding top and bottom. If three rows wrap, the present lines give 1700 + 32 = 1732 px, while the rows really need 1700 + 3 × 40 = 1820 px plus dividers and padding, so 1868 px; the new lines give 1868 px. For an empty adapter with a 2 px divider the present lines give -2, which the layout reads as wrap_content; the new lines give 16 px.

The visible cost is that the list briefly shows at its layout height for the first frame and then resizes, since the new height is applied after the first layout. setLayoutParams and requestLayout already trigger that second pass, and the listener is removed before it, so it does not run again.

The helper's signature only gains final on its parameter, which the listener needs, so callers compile as before. The call site in onCreateView stays where it is, but its comment should say the height is applied after the first layout, and the class comment and the helper's own comments about measure(0, 0) and the 1732 px example need the same correction.

A test should pin down that a row whose text wraps at the list's width adds its full wrapped height, that padding is included, that an empty adapter yields a height of the padding alone rather than a negative value, and that calling the helper on an unattached list changes nothing until the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Oppo dial codes, each with a short meaning, followed by two ads. getData
  * builds the rows, a SamsungAdapter binds them, and justifyListViewHeightBasedOnChildren then sets
- * the list height to fit every row at once. That last step reads the adapter from the list, so it
- * must come after setAdapter. The activity title is set to the brand name on each view creation.
+ * the list height to fit every row at once, measured at the list's real width after its first
+ * layout. That last step reads the adapter from the list, so it must come after setAdapter. The
+ * activity title is set to the brand name on each view creation.
  * The Facebook rectangle ad is then created and added to its container, and the banner declared in
  * the layout gets a default AdMob request.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,7 +59,8 @@
         oppoListView.setAdapter(samsungAdapter);
         getActivity().setTitle("Oppo");
         // Needs the adapter set on the line above, or the helper returns without changing the
-        // height.
+        // height. The list has no width yet at this point, so the helper waits for the first
+        // layout pass and applies the height then.
         justifyListViewHeightBasedOnChildren(oppoListView);
 
         // Instantiate an AdView view
@@ -109,9 +112,9 @@
 
     /****
      * Method for Setting the Height of the ListView dynamically
-     * to the sum of its item heights and dividers.
+     * to the sum of its item heights, dividers and vertical padding.
      ****/
-    public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+    public static void justifyListViewHeightBasedOnChildren(final ListView listView) {
 
         ListAdapter adapter = listView.getAdapter();
 
@@ -119,21 +122,40 @@
         if (adapter == null) {
             return;
         }
+        // Before the first layout the list has no width, and rows measured without one never wrap
+        // their text. Wait for the layout pass once and measure then.
+        if (listView.getWidth() == 0) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (listView.getWidth() > 0) {
+                        justifyListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+            return;
+        }
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        // Rows get the exact width the list gives them, so long descriptions wrap as they do on
+        // screen; the height stays unspecified so each row reports all the lines it needs.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowCount = adapter.getCount();
         int totalHeight = 0;
         // Work grows with the row count, because every row is inflated and measured here on the
         // calling thread.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) uses unspecified specs, so each row reports the height it wants with
-            // no width limit.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // With the 17 rows here at, say, 100 px each and a 2 px divider, the height is 1700 + 2 ×
-        // 16 = 1732 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // With the 17 rows here at, say, 100 px each, a 2 px divider and no padding, the height is
+        // 1700 + 2 × 16 = 1732 px. An empty list adds no divider, so the height never goes negative.
+        int dividers = rowCount > 0 ? listView.getDividerHeight() * (rowCount - 1) : 0;
+        par.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         // Setting the params back and requesting layout makes the list apply the new height.
         listView.setLayoutParams(par);
         listView.requestLayout();
